The anchor that the view saves before a data change can describe something other than what is actually on screen. If the selected item has scrolled out of the laid-out children, the anchor is still the selected item, but its edge offset is whatever an earlier save left behind. If the first visible position lies beyond the new item count, the anchor records the id -1, which looks like a real id and sends the later search on a pointless full scan. Each saved anchor should name an item that is laid out, at its real edge, or record no id at all.

saveAnchorState runs from the data observer's onChanged and records what the next layout should keep in place: an item id, an adapter position, the leading edge of that item's child (anchorOffset) and a syncMode that says whether the anchor is the selection (0) or the first visible item (1). Today the choice between the two modes depends only on selectedPosition being non-negative. The child is then looked up with getChildAt(selectedPosition - firstPosition), and the existing comment admits that when the selected item is off screen the child is null and anchorOffset keeps its previous value.

That is the first defect. The anchor ends up naming the selected item while holding an offset that belongs to some earlier save, possibly for a different item, or the initial 0. Take firstPosition 10 with five children covering positions 10 to 14 and selectedPosition 3. getChildAt(-7) returns null, because ViewGroup returns null for any index outside its children. The anchor becomes position 3 with its id, syncMode 0, and an offset that has nothing to do with the current layout. A layout that honours that anchor places item 3 at a meaningless edge, which shows up as a jump after the data changes.

The second defect is in the first-visible branch. When firstPosition is outside the adapter's range, the id recorded is -1L. But the rest of the class uses INVALID_ROW_ID, which is Long.MIN_VALUE, as its "no id" value, and findSyncPosition returns early on the anchor id only when that id equals INVALID_ROW_ID. Because onChanged updates itemCount before calling saveAnchorState, the out-of-range case is exactly what happens when the data set shrinks below the first visible position: say firstPosition 10 and a new count of 8. findSyncPosition then clamps the seed to 7 and scans every position for id -1, for up to its 100 ms budget. With a large adapter that is wasted time on the UI thread, and if an adapter really does hand out -1 as an id it even reports a false match.

The fix I want is small. The selected item stays the anchor only when its child is actually among the laid-out children. In every other case — no selection, or a selection above or below the visible range — the anchor falls back to the first visible item, which always has a child here because the method only does anything when getChildCount() is above zero. So the offset is always taken from a real child and is never left stale. In the fallback branch the out-of-range id becomes INVALID_ROW_ID, so findSyncPosition returns INVALID_POSITION at once instead of searching.

I considered a different route: keep syncMode 0 for an off-screen selection and just reset anchorOffset to 0. That only swaps one arbitrary offset for another; the layout would still pin an item that was never visible to the leading edge, which is not "keeping it in place". Falling back to the first visible child preserves what the user actually sees, which is the point of the anchor. I also keep the existing split where the child is found through selectedPosition while the anchor takes nextSelectedItemId and nextSelectedPosition; AdapterGridView.setSelection sets both together, so they normally agree, and changing that is a separate question.

The top-or-left choice is written out twice today with nested ifs. Since both branches now always have a child, I pull it into one small private helper that returns getTop() or getLeft() depending on vertical. That removes the null checks, which can no longer fail, and keeps the two branches from drifting apart.

One knock-on effect is in setNextSelectedPositionInt. It retargets the anchor to a new selection only while syncPending is set and syncMode is 0. Before, an off-screen selection was saved in mode 0, so a later selection change moved the anchor; now such a save is in mode 1, and the first-visible anchor stays where it is. I think that is right, because that anchor carries a real offset worth keeping, but the comment there should say so. It should also note that retargeting keeps the offset saved for the previous selection, which is true of the current code and worth stating.

Comments elsewhere need to agree with this. The field notes for anchorOffset and syncMode should say that the offset comes from the laid-out child when the anchor was saved and that the selection is only the anchor while its child is laid out. The method's own javadoc should describe the fallback. The old comment about anchorOffset keeping its previous value goes, because it is no longer true.

For the two examples: with firstPosition 10, five children and selectedPosition 3, the anchor used to be position 3, syncMode 0 and a stale offset; it becomes position 10, the id of item 10, syncMode 1 and the top (or left) of child 0. With firstPosition 10 and a new count of 8, the id used to be -1 and triggered a scan; it becomes INVALID_ROW_ID and findSyncPosition gives up immediately. A selection inside the visible range, for example selectedPosition 12, behaves exactly as before: mode 0 with the edge of child 2.

Tests should pin all of these down: an off-screen selection, both above and below the visible range, yields syncMode 1 with the first child's edge; an on-screen selection still yields syncMode 0 with its own child's edge; a shrunk data set leaves anchorItemId at INVALID_ROW_ID and makes findSyncPosition return INVALID_POSITION; and horizontal orientation uses left edges throughout.

@@ -64,7 +64,8 @@
      */
     long nextSelectedItemId = INVALID_ROW_ID;
     /**
-     * Top (vertical) or left (horizontal) edge of the anchored child
+     * Top (vertical) or left (horizontal) edge of the anchored child, as laid out when the anchor
+     * was saved
      */
     int anchorOffset = 0;
     /**
@@ -92,7 +93,8 @@
      */
     int anchorPosition;
     /**
-     * 0 if the anchor is the selected item, 1 if it is the first visible item
+     * 0 if the anchor is the selected item, 1 if it is the first visible item. The selected item is
+     * only the anchor while its child is laid out.
      */
     int syncMode;
     /**
@@ -464,7 +466,8 @@
 
     /**
      * Remembers the selected item, or else the first visible one, so that the layout can keep it in place after
-     * the data changes.
+     * the data changes. The selected item is only used while its child is laid out; otherwise it has no edge to
+     * keep, and the first visible item is the anchor instead.
      */
     void saveAnchorState() {
         // Nothing is saved when no children are laid out, so syncPending keeps its previous value.
@@ -478,34 +481,26 @@
                 axisSize = widthCache;
             }
 
-            if (selectedPosition >= 0) {
+            // getChildAt returns null when the selected item lies outside the laid-out children,
+            // on either side of the visible range.
+            View selectedView = selectedPosition >= 0 ? getChildAt(selectedPosition - firstPosition) : null;
+            if (selectedView != null) {
                 // The view is found through the laid-out selection, but the anchor takes the
                 // pending id and position.
-                View view = getChildAt(selectedPosition - firstPosition);
                 anchorItemId = nextSelectedItemId;
                 anchorPosition = nextSelectedPosition;
-                // If the selected item is off screen the child is null, and anchorOffset keeps its
-                // previous value.
-                if (view != null) {
-                    if (vertical) {
-                        anchorOffset = view.getTop();
-                    } else {
-                        anchorOffset = view.getLeft();
-                    }
-                }
+                anchorOffset = leadingEdge(selectedView);
                 syncMode = 0;
             } else {
+                // No selection, or the selected item is off screen. There is always a first child
+                // here, so the offset always comes from the current layout.
                 View child = getChildAt(0);
                 T adapter = getAdapter();
-                anchorItemId = firstPosition >= 0 && firstPosition < adapter.getCount() ? adapter.getItemId(firstPosition) : -1L;
+                // An out-of-range first position records no id, so findSyncPosition gives up at
+                // once instead of searching for one.
+                anchorItemId = firstPosition >= 0 && firstPosition < adapter.getCount() ? adapter.getItemId(firstPosition) : INVALID_ROW_ID;
                 anchorPosition = firstPosition;
-                if (child != null) {
-                    if (vertical) {
-                        anchorOffset = child.getTop();
-                    } else {
-                        anchorOffset = child.getLeft();
-                    }
-                }
+                anchorOffset = leadingEdge(child);
                 syncMode = 1;
             }
         }
@@ -727,6 +722,13 @@
     }
 
     /**
+     * @return The top (vertical) or left (horizontal) edge of the given child
+     */
+    private int leadingEdge(View child) {
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    /**
      * Sets the position of the item to select during the next layout.
      */
     void setNextSelectedPositionInt(int position) {
@@ -734,7 +736,9 @@
         // The id is looked up right away, so it reflects the item at that position now, not after
         // the next layout.
         nextSelectedItemId = getItemIdAtPosition(position);
-        // If we are syncing to the selected item, sync to the new one instead
+        // If we are syncing to the selected item, sync to the new one instead. The offset saved
+        // for the previous selection is kept. A first-visible anchor, which saveAnchorState also
+        // uses when the selection was off screen, stays as it is.
         if (syncPending && syncMode == 0 && position >= 0) {
             anchorPosition = position;
             anchorItemId = nextSelectedItemId;
